Turning pages in the EPUB reader does more work than it needs to. Every tap that turns a page writes the reading position and the read percent to the database and computes the percent twice, even when nothing has moved, for example a tap back on the first page of the book. The read percent is also rewritten when it has not changed. Finding the contents entry for the current position re-reads the factory's contents list on every step of its search. Page turns and chapter changes should only write what actually changed. The saved format and the on-screen behaviour must stay the same.

The busiest path in this activity is the tap on the book view. onTouch reacts to ACTION_DOWN, pageTurn splits the raw X by thirds, and the outer thirds call pageUp or pageDown on the factory and then updateProgressAndUI. That method builds the "chapter_page" string, writes it with DbDataOperation.updateBookPosition, sets the seek bar, and calls calcReadPercent twice. It calls it once for the label and once for DbDataOperation.updateBookProgress. So every single page turn costs two database updates on the UI thread and two percent calculations.

Much of that work is wasted. Only the first calcReadPercent result is needed, because the comment already says the same value is shown and stored. The position write is wasted whenever the factory's position did not change. That is probably the case for pageUp on the first page of the book or pageDown on the last page, and for a chapter button whose openPrevChapter or openNextChapter throws, since changeChapter still calls updateProgressAndUI after only logging. The percent write is wasted whenever the percent text is the same as the one already stored. Neighbouring pages in a long book probably often give the same percent.

The cheapest correct fix is for the activity to remember what it last wrote. I keep two fields, the last position string and the last percent string, both null until the first write. A position write goes through only when the new "chapter_page" string differs from the remembered one. A percent write goes through only when the newly computed percent differs from the remembered percent. The percent is computed once into a local, shown, and compared. The seek bar call and the label update still run on every call. setProgress with an unchanged value does nothing anyway, and setText is cheap, so the screen is refreshed exactly as today.

I considered returning early from updateProgressAndUI when the position is unchanged, which would also skip the percent calculation. I rejected it. TOCFragment calls updateProgressAndUI as well as openBookByChapter. A drag on the seek bar saves the position but not the percent. So an early return could leave a stale percent in the database in a case where the current code rewrites it. Comparing position and percent separately keeps every write that carries new information and drops only the repeats.

The position write is shared with onProgressChanged. When the user drags the seek bar, that method opens the chosen chapter at page 0 and writes the position directly. I move the position write into a small private helper, saveBookPosition. It compares the string with the remembered one, writes if they differ, and records it. Both updateProgressAndUI and the drag branch use the helper, so the remembered value always matches the last string this activity stored. If the drag branch kept its own direct write, the remembered value would fall behind the database. A later page turn landing on the position stored before the drag would then be skipped, and the database would keep the dragged-to position. Routing both through one helper rules that out. The drag branch still does not write the percent, as today.

The remembered values start as null, so the first page turn after opening always writes both the position and the percent. That matches today's behaviour for the first turn and makes no assumption about what the database held when the book was opened. The remembered values reflect only this activity's own writes. If some other code writes the book position directly, the cache could be one step stale. Probably nothing does: TOCFragment goes through updateProgressAndUI. Whether BookMarkFragment writes the position itself after its openBookByChapter call still has to be checked. Even if it does not write, a jump there followed by a turn back onto the remembered string is harmless, because the database already holds that string.

A font size change reflows pages and may change the percent for the same position. Because the percent is recomputed and compared on every call, a changed percent is still written on the next turn. The reflow needs no special handling.

Two examples. A page turn from "3_12" to "3_13" today does two writes and two percent calculations. With the new lines it writes "3_13" once and calculates the percent once. If that percent text equals the last stored one, the progress write is skipped too. A pageUp on the first page after "0_0" has already been saved today still writes "0_0" and the same percent again. With the new lines there is no database write at all, only one percent calculation and the unchanged label.

The second weak spot is getSpineInTocPos. It runs from onDrawerOpened and from onProgressChanged on every change of the seek bar's value, which includes each chapter change made through updateProgressAndUI. In both branches it loops with mBookFactory.getTOC().size() in the loop condition and mBookFactory.getTOC().get(i) in the body, so the factory's getter runs twice per visited entry. It also re-reads mCurrentPage through the factory on every step. If getTOC does more than return a field, this becomes much more expensive. And get(i) on anything but an array-backed list makes the walk quadratic.

I restructure the lookup without changing its result. The contents list is fetched once, and the anchor map and current page are read once into locals. The two nearly identical search loops become one iterator walk with an index counter. The anchor selection keeps its exact rule: a map entry whose page is at or before the current page replaces the previous pick, so the last qualifying one in the map's iteration order wins, starting from "". When there are no anchor positions, the anchor stays null, and the walk matches on href alone and returns the first such entry, as the old else branch did. Otherwise both href and fragmentId must match, as before. Nothing matching still returns 0.

The old loop reaches the match at index 150 of a 200-entry contents list after about 302 calls to getTOC. The new one makes one call and walks 151 entries with an iterator.

onProgressChanged also calls getTOC separately to take the title at the found index. So I split the lookup. The protected no-argument getSpineInTocPos stays, because the drawer listener uses it and a subclass or test may rely on it, and it simply fetches the list and delegates. A private overload takes the list. The chapter label in onProgressChanged then fetches the list once and uses it for both the index and the title. I only read from the list, so declaring the local as List<TOC> works whatever concrete list type getTOC returns.

Callers see nothing new. The stored position format stays "chapter_page", and the percent string is passed to updateBookProgress exactly as computed. The test's onProgressChanged calls with fromUser true still open the chosen chapter through openBookByChapter, so the factory position checks hold.

A unit test should turn pages so the position stays put, for example pageUp on "0_0" twice, and check that no second position or progress update reaches the database. It should check that a real turn writes the new position once. It should pin that getSpineInTocPos returns the same index as before for three cases: a chapter with several anchors, a chapter without anchor positions, and an href absent from the contents.

@@ -79,6 +79,12 @@
 	private TextView mChapterName;
 	private TextView mReadPercent;
 	private TextView mShowTime;
+	/**
+	 * Position ("chapter_page") and read percent this activity last wrote to the database; null
+	 * until the first write, so the first save after opening always goes through.
+	 */
+	private String mLastSavedPosition;
+	private String mLastSavedPercent;
 
 	@Override
 	protected int getLayoutId() {
@@ -181,35 +187,45 @@
 	}
 
 	protected int getSpineInTocPos() {
-		// Finds the contents entry for the current reading position, starting from the href of the
-		// current spine chapter.
+		return getSpineInTocPos(mBookFactory.getTOC());
+	}
+
+	/**
+	 * Finds the contents entry for the current reading position in the given contents list.
+	 * 
+	 * @param tocs
+	 *            the factory's contents list, fetched once by the caller
+	 */
+	private int getSpineInTocPos(List<TOC> tocs) {
+		// Starts from the href of the current spine chapter. This runs on every chapter change and
+		// each time the drawer opens, so the anchor map and current page are read once and the
+		// contents are walked in a single pass.
+		Map<String, Integer> fragmentPagePos = mBookFactory.mFragmentPagePos;
 		String href = mBookFactory.mBookSpineHref.get(mBookFactory.mCurrentChapter);
-		if (mBookFactory.mFragmentPagePos != null && mBookFactory.mFragmentPagePos.size() > 0) {
-			String fragment = "";
+		// Stays null without anchor positions, and then the first entry with the chapter's href
+		// is used.
+		String fragment = null;
+		if (fragmentPagePos != null && !fragmentPagePos.isEmpty()) {
+			int currentPage = mBookFactory.mCurrentPage;
+			fragment = "";
 			// Picks the anchor whose start page is at or before the current page, keeping the last
 			// such one in the map's iteration order; e.g. with entries a→0 and b→5 visited in that
 			// order and current page 7, both qualify and b is kept.
-			for (Map.Entry<String, Integer> entity : mBookFactory.mFragmentPagePos.entrySet()) {
-				if (entity.getValue() <= mBookFactory.mCurrentPage) {
+			for (Map.Entry<String, Integer> entity : fragmentPagePos.entrySet()) {
+				if (entity.getValue() <= currentPage) {
 					fragment = entity.getKey();
 				}
 			}
-			// Needs both the chapter href and the chosen anchor to match, so chapters split into
-			// several contents entries resolve to the right one.
-			for (int i = 0; i < mBookFactory.getTOC().size(); i++) {
-				TOC toc = mBookFactory.getTOC().get(i);
-				if (toc.href.equals(href) && toc.fragmentId.equals(fragment)) {
-					return i;
-				}
-			}
-		} else {
-			// Without anchor positions, the first entry with the chapter's href is used.
-			for (int i = 0; i < mBookFactory.getTOC().size(); i++) {
-				TOC toc = mBookFactory.getTOC().get(i);
-				if (toc.href.equals(href)) {
-					return i;
-				}
-			}
+		}
+		// With an anchor both the chapter href and the anchor must match, so chapters split into
+		// several contents entries resolve to the right one. The iterator keeps the walk linear
+		// whatever list type the factory returns.
+		int i = 0;
+		for (TOC toc : tocs) {
+			if (toc.href.equals(href) && (fragment == null || toc.fragmentId.equals(fragment))) {
+				return i;
+			}
+			i++;
 		}
 		// Falls back to the first entry when nothing matches.
 		return 0;
@@ -356,12 +372,32 @@
 		// 更新数据库中阅读进度
 		String begin = mBookFactory.mCurrentChapter + "_" + mBookFactory.mCurrentPage;
 		// The position is stored as "chapter_page", e.g. chapter 3, page 12 becomes "3_12";
-		// bookmarks and the seek bar handler use the same format.
+		// bookmarks and the seek bar handler use the same format. It is written only when it
+		// differs from the position last written, so a turn that stays put costs no write.
+		saveBookPosition(begin);
+		mReadProgress.setProgress(mBookFactory.mCurrentChapter);
+		// The percent is computed once per call; the same value is shown and stored, and it is
+		// stored only when it differs from the value last written.
+		String percent = mBookFactory.calcReadPercent();
+		mReadPercent.setText(percent);
+		if (mLastSavedPercent == null || !mLastSavedPercent.equals(percent)) {
+			DbDataOperation.updateBookProgress(resolver, percent, mCurrentBook.getBookId());
+			mLastSavedPercent = percent;
+		}
+	}
+
+	/**
+	 * 保存阅读位置
+	 * 
+	 * @param begin
+	 *            "chapter_page" position, written only when it differs from the last one written
+	 */
+	private void saveBookPosition(String begin) {
+		if (begin.equals(mLastSavedPosition)) {
+			return;
+		}
 		DbDataOperation.updateBookPosition(resolver, begin, mCurrentBook.getBookId());
-		mReadProgress.setProgress(mBookFactory.mCurrentChapter);
-		mReadPercent.setText(mBookFactory.calcReadPercent());
-		// The percent is computed again here, and the same value is shown and stored.
-		DbDataOperation.updateBookProgress(resolver, mBookFactory.calcReadPercent(), mCurrentBook.getBookId());
+		mLastSavedPosition = begin;
 	}
 
 	@Override
@@ -629,10 +665,10 @@
 			if (fromUser) {
 				try {
 					// A drag opens the chosen chapter at page 0. The new position is saved at
-					// once and the percent shown, and any failure is only logged.
+					// once unless it is the one last written, and the percent shown; any failure
+					// is only logged.
 					mBookFactory.openBookByChapter(progress, 0);
-					DbDataOperation.updateBookPosition(resolver,
-							mBookFactory.mCurrentChapter + "_" + mBookFactory.mCurrentPage, mCurrentBook.getBookId());
+					saveBookPosition(mBookFactory.mCurrentChapter + "_" + mBookFactory.mCurrentPage);
 					mReadPercent.setText(mBookFactory.calcReadPercent());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -640,7 +676,9 @@
 			}
 			// The chapter label is refreshed on every progress change, including ones set from
 			// code, after a drag has opened the chosen chapter.
-			mChapterName.setText(mBookFactory.getTOC().get(getSpineInTocPos()).title.replace("\t", ""));
+			// The contents list is fetched once for both the lookup and the title.
+			List<TOC> tocs = mBookFactory.getTOC();
+			mChapterName.setText(tocs.get(getSpineInTocPos(tocs)).title.replace("\t", ""));
 		}
 	}
 
